The scrobble queue can only be read in batches and emptied entry by entry once tracks are sent. There is no way to ask how many tracks are waiting for a service, for example to show that number in settings. There is also no way to throw away a service's queue when the user stops using that service. Today such entries stay forever, along with the tracks they hold. Also wanted: a cheap count of a service's pending tracks that agrees with what the batch fetch returns, and a way to discard one service's whole queue in one step. Tracks that another service still waits for must survive.

The queue is two tables. A played track goes into tracks, and each service that should receive it gets a row in scrobbles that points at the track through trackid. fetchScrobbles reads a service's queue by joining the two tables on s.trackid = t._id, filtered by s.netapp = ?, ordered by play time and id, and capped by a limit. deleteScrobbles runs inside a transaction. It deletes the scrobble rows for the given service and track ids, then deletes every track that no scrobble row refers to any more.

This covers the normal path: fetch a batch, send it, delete it. Two things a caller reasonably needs are missing. The first is the size of a service's queue. The only way to learn it now is fetchScrobbles with a huge limit, which builds a Track object per row just to take the size of the list. The second is dropping a service's queue. A user who turns a service off leaves its scrobble rows in place, and the shared tracks they point at stay too, because the orphan cleanup only removes tracks that no row refers to.

Emptying the queue through the existing methods is not only clumsy, it is incomplete. insertTrack returns -1 when the insert fails, and insertScrobble accepts any trackId. So a scrobble row with trackid -1 can exist. SQLite does not enforce the REFERENCES clause unless foreign keys are switched on, and nothing here switches them on. Such a row never survives the join in fetchScrobbles, so it never appears in any list passed to deleteScrobbles, and it can never be removed. A clear operation has to delete by service alone, without the join.

For counting I want the opposite: the count must agree with what fetchScrobbles would deliver, because a caller will compare it with batch sizes or show it as "pending". So the count goes through the same join and the same selection. A dangling row is then not counted, just as it is not fetched. I will pull the join expression and the netapp selection out into two constants and use them in both fetchScrobbles and the new count. That keeps the two from drifting apart. Nothing about fetchScrobbles' result changes: the table expression, the selection text, the columns, the order and the limit all stay the same. Only the way the strings are spelled in the source changes.

The count itself is a query with COUNT(*) as its only column, the same selection arguments, and no grouping, order or limit. I use the same eight-argument query call that fetchScrobbles already uses, with null for the limit. COUNT(*) always yields one row, but I still guard moveToFirst and fall back to 0, and close the cursor in a finally block as fetchScrobbles does.

The clear operation mirrors deleteScrobbles. It begins a transaction, deletes every scrobble row whose netapp matches, then runs the orphan cleanup, marks the transaction successful and ends it in finally. An exception therefore rolls both tables back together. It returns the number of scrobble rows the delete removed, which SQLiteDatabase.delete reports. I keep that number in a local that is assigned inside the try block. Since there is no catch block, it is definitely assigned when the finally block completes normally, and the method returns it after the transaction ends.

The orphan cleanup is now needed in two places, so I move the single delete statement into a private helper. Its comment moves with it: a track still queued for another service keeps its row, and a track that is stored but not yet queued is removed as well. That second caveat applies to the clear operation exactly as it does to deleteScrobbles, so it belongs on the shared helper. The helper does not open its own transaction. It runs inside the caller's, and I note that on it.

I considered letting the clear operation reuse deleteScrobbles, by fetching everything and passing the list back. That would miss the dangling rows described above, and it would load every queued track into memory to delete them one statement at a time. A single DELETE with the netapp condition is both complete and cheap.

I also considered adding an index on scrobbles.netapp to make counting fast. That changes the schema. It would need a version bump, and onUpgrade discards the whole queue, which is far too high a price. The queue stays small in practice, so the scan is fine.

Here is an example. Suppose tracks 1, 2 and 3 are queued for service A, and track 2 is also queued for service B. Today, countScrobbles does not exist. The only way to empty A's queue is fetchScrobbles(A, n) followed by deleteScrobbles(A, list), repeated in batches. With the new code, countScrobbles(A) returns 3 and countScrobbles(B) returns 1. clearScrobbles(A) deletes three scrobble rows and returns 3. The orphan cleanup then removes tracks 1 and 3, while track 2 stays because B's row still points at it. Afterwards countScrobbles(A) is 0, and fetchScrobbles(B, 50) still returns track 2 with its original artist, title and time.

A second case is a row for A with trackid -1 left by a failed insertTrack. countScrobbles(A) ignores it, matching fetchScrobbles, which never returned it. clearScrobbles(A) deletes it and counts it in its return value. So after a clear, the returned number can be larger than the count taken just before. I say this in the comments so nobody treats the mismatch as a bug.

The other comments must stay true. The file header describes which methods read and write the queue, so it gains the count and the clear, and it notes that both removal paths drop orphaned tracks in the same transaction. The class comment says a scrobble row lives until the track is sent, which is no longer the only way it ends, so it also mentions clearing. The deleteScrobbles comment points at the clear operation for emptying a whole queue. The comment in deleteScrobbles' finally block about the rollback stays valid as it is. Its statements are unchanged apart from the cleanup now being a helper call.

Callers keep working unchanged. fetchScrobbles and deleteScrobbles keep their signatures and results, and the network manager's batch loop behaves as before. The new methods are public so the settings side can use them. Like every other method except close, they need open() to have been called first.

Tests should pin down several things. countScrobbles equals the size of fetchScrobbles with a limit larger than the queue. The count of one service is unaffected by another service's rows. clearScrobbles returns the number of deleted rows, including a dangling one. A track shared with another service survives a clear while unshared ones are gone. A clear on an empty queue returns 0 and leaves tracks that are still queued elsewhere untouched.

@@ -1,7 +1,8 @@
 /*
  * A played track is first stored with insertTrack and then queued once per service with
  * insertScrobble, using the returned row id. fetchScrobbles reads a service's queue through a join
- * of the two tables. deleteScrobbles removes sent entries and, in the same transaction, any track
+ * of the two tables, and countScrobbles counts the same rows. deleteScrobbles removes sent entries
+ * and clearScrobbles a service's whole queue; both then remove, in the same transaction, any track
  * left without a queue entry. Every method except close uses mDb, which is null until open().
  */
 package de.fenvomex.motorfm.scrobbler.util;
@@ -19,7 +20,7 @@
 
 /**
  * The scrobble queue: played tracks, and one scrobble row per track and service until the track
- * has been sent to that service. open() must be called before use.
+ * has been sent to that service or its queue is cleared. open() must be called before use.
  */
 public class ScrobblesDatabase {
 
@@ -35,6 +36,14 @@
 	private static final String KEY_WHEN = "whenplayed";
 	private static final String KEY_NETAPP = "netapp";
 	private static final String KEY_TRACKID = "trackid";
+
+	/**
+	 * A service's queue: its scrobble rows joined with their tracks. A scrobble row whose track
+	 * does not exist is not part of it.
+	 */
+	private static final String QUEUE_TABLES = TABLE_SCROBBLES + " s JOIN " + TABLE_TRACKS
+			+ " t ON s." + KEY_TRACKID + " = t." + KEY_ID;
+	private static final String QUEUE_SELECTION = "s." + KEY_NETAPP + " = ?";
 
 	private final DatabaseHelper mDbHelper;
 	/**
@@ -113,9 +122,9 @@
 		List<Track> tracks = new ArrayList<Track>();
 		// Ordered by play time, then by id, so tracks with equal times keep their insertion order;
 		// limit caps the rows, for example 50 per batch.
-		Cursor c = mDb.query(TABLE_SCROBBLES + " s JOIN " + TABLE_TRACKS + " t ON s." + KEY_TRACKID + " = t." + KEY_ID,
+		Cursor c = mDb.query(QUEUE_TABLES,
 				new String[] { "t." + KEY_ID, "t." + KEY_ARTIST, "t." + KEY_TRACK, "t." + KEY_WHEN },
-				"s." + KEY_NETAPP + " = ?", new String[] { String.valueOf(napp.getValue()) },
+				QUEUE_SELECTION, new String[] { String.valueOf(napp.getValue()) },
 				null, null, "t." + KEY_WHEN + ", t." + KEY_ID, String.valueOf(limit));
 		try {
 			while (c.moveToNext()) {
@@ -137,7 +146,23 @@
 	}
 
 	/**
+	 * The number of tracks queued for napp, that is, how many rows fetchScrobbles would return
+	 * without a limit. Scrobble rows whose track does not exist are not counted.
+	 */
+	public int countScrobbles(NetApp napp) {
+		Cursor c = mDb.query(QUEUE_TABLES, new String[] { "COUNT(*)" },
+				QUEUE_SELECTION, new String[] { String.valueOf(napp.getValue()) },
+				null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Removes the given tracks from napp's queue, and drops tracks no service waits for any more.
+	 * To empty the whole queue instead, use clearScrobbles.
 	 */
 	public void deleteScrobbles(NetApp napp, List<Track> tracks) {
 		mDb.beginTransaction();
@@ -147,9 +172,7 @@
 				mDb.delete(TABLE_SCROBBLES, KEY_NETAPP + " = ? AND " + KEY_TRACKID + " = ?",
 						new String[] { String.valueOf(napp.getValue()), String.valueOf(t.getRowId()) });
 			}
-			// A track still queued for another service keeps its row; a track that is stored but
-			// not yet queued for any service is removed here as well.
-			mDb.delete(TABLE_TRACKS, KEY_ID + " NOT IN (SELECT " + KEY_TRACKID + " FROM " + TABLE_SCROBBLES + ")", null);
+			deleteOrphanTracks();
 			mDb.setTransactionSuccessful();
 		} finally {
 			// Without setTransactionSuccessful, endTransaction rolls back, so an exception leaves
@@ -157,4 +180,34 @@
 			mDb.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes every entry from napp's queue, sent or not, for example when the service is turned
+	 * off, and drops tracks no service waits for any more. Returns the number of queue entries
+	 * removed.
+	 */
+	public int clearScrobbles(NetApp napp) {
+		int removed;
+		mDb.beginTransaction();
+		try {
+			// Unlike countScrobbles this also removes entries whose track does not exist, so the
+			// result can be larger than a count taken just before.
+			removed = mDb.delete(TABLE_SCROBBLES, KEY_NETAPP + " = ?",
+					new String[] { String.valueOf(napp.getValue()) });
+			deleteOrphanTracks();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the tracks no scrobble row refers to. A track still queued for another service keeps
+	 * its row; a track that is stored but not yet queued for any service is removed as well. Runs
+	 * inside the caller's transaction.
+	 */
+	private void deleteOrphanTracks() {
+		mDb.delete(TABLE_TRACKS, KEY_ID + " NOT IN (SELECT " + KEY_TRACKID + " FROM " + TABLE_SCROBBLES + ")", null);
+	}
 }
